The shared calculation seed data only has records for task 1. Task 2, the closed April run, exists with no records at all, so no test can check that a list or person picker limited to one task leaves out another task's people. Tests need a variant of the record data that also holds a few April records of task 2. Existing tests must keep getting exactly the records they get today.

Today the record builder `row` fixes every record to task 1 and period 2026-05-01. Its first output line writes `'caltask': {'id': 1}` and `'belongPeriod': '2026-05-01'` as literals. `TASK_AND_ITEMS` declares a second task: id 2, status '2', payroll date 2026-04-01. No record points at it, though. A test that filters by task therefore always sees all six records as belonging to the selected task. It cannot tell a correct filter from one that ignores the task. That gap matters for per-task pickers, which must show only the people of the chosen run.

The natural fix is to let the task and the period be chosen per record. I make the existing ten-argument `row` a thin form that passes task 1 and "2026-05-01" to a general twelve-argument `row`. The six existing calls keep their argument lists. I also considered adding the two parameters to every call and dropping the short form. That makes the task-1 rows noisier for no gain, and the short form keeps them readable. The id derivation in the general form stays the same. The comment about file id+1000, version id+2000 and the P-number still holds, so it needs no change. The old doc comment says "task 1, org 100 and May 2026", which is no longer true of the general builder, so it moves there reworded as "the given task and period".

`CALTABLES` must stay byte for byte the same, because a test combines it with a modified task string and relies on the six records. I pull the six task-1 rows into a private constant. `CALTABLES` wraps it in the same `'hsas_caltable': [` … `]` shell, so the string it produces is unchanged. A second constant, `ALL_TASK_CALTABLES`, wraps the same rows plus two task-2 records. Declaring the rows constant before both users avoids an illegal forward reference in the static initialisers. A test cannot simply concatenate an extra list to `CALTABLES`, because that would repeat the `hsas_caltable` key in the data object. So the combined list has to be a complete alternative.

The new records take ids 301 and 302, giving files 1301/1302, versions 2301/2302 and persons P007/P008. These do not collide with any task-1 record, whose derived ids run from 1201 to 1206 and 2201 to 2206. They use new file numbers F007 and F008 rather than reusing F001. Reusing F001 would give that number a second file id and blur assertions about distinct people. Both are plain, non-proration records with mainId 0. One is state "2" without cover, and one is state "1" with the amount covered. This mirrors the Ann and Bob rows so any state-based logic sees familiar values.

For example, `row(201, 0, "F001", "Ann", …)` produces `'caltask': {'id': 1}` and `'belongPeriod': '2026-05-01'` both before and after the change. `row(301, 2, "2026-04-01", 0, "F007", "Eve", …)` produces `'caltask': {'id': 2}`, `'belongPeriod': '2026-04-01'` and salary file `{'id': 1301, 'number': 'F007'}` with person P007. `ALL_TASK_CALTABLES` therefore holds eight records, and `CALTABLES` still holds six.

The class doc describes one task and four records. That is already inaccurate, and with the new constant the file header, which names only TASK_AND_ITEMS and CALTABLES, would be incomplete too, so I reword both. A test built on the new data should pin down that selecting task 1 yields Ann, Bob, Cid and Dan but never Eve or Fay, and the reverse for task 2.

@@ -1,11 +1,12 @@
 /*
  * Supplies seed data strings for the calculation tests, which paste them into the data part of
- * their scripts. TASK_AND_ITEMS gives the payroll tasks and salary items, and CALTABLES gives the
- * calculation records, each one built by row.
+ * their scripts. TASK_AND_ITEMS gives the payroll tasks and salary items, CALTABLES gives the
+ * calculation records of task 1, and ALL_TASK_CALTABLES gives those plus records of task 2, each
+ * one built by row.
  */
 package kd.swc.hsas.formplugin.web.cal;
 
-/** Scenario pieces shared by the calculation-list tests: a payroll task, two salary items, four records. */
+/** Scenario pieces shared by the calculation-list tests: two payroll tasks, two salary items and their records. */
 final class CalData {
     /**
      * Holds only static strings, so it cannot be instantiated from outside.
@@ -22,16 +23,25 @@
         + " 'allowresultcover': true, 'ispayoutitem': true, 'scale': 2}, {'id': 12, 'number': 'S002', 'name': 'Note', 'datatype': {'id': 2, 'number': 'text', 'name': 'Text'}, 'ispayoutitem': false}]";
 
     /**
-     * Builds one calculation record of task 1, org 100 and May 2026 in CNY, with an S001 amount
+     * Builds one calculation record of task 1 and May 2026; see the general form below.
+     */
+    private static String row(long id, long mainId, String file, String person, String calState, String isProration, String amount,
+        boolean amountCovered, String note, boolean noteCovered) {
+        return row(id, 1, "2026-05-01", mainId, file, person, calState, isProration, amount, amountCovered, note, noteCovered);
+    }
+
+    /**
+     * Builds one calculation record of the given task and period, org 100 in CNY, with an S001 amount
      * entry and an S002 text entry, each with its own cover flag. mainId links a detail record to
      * its summary record and is 0 otherwise.
      */
-    private static String row(long id, long mainId, String file, String person, String calState, String isProration, String amount,
-        boolean amountCovered, String note, boolean noteCovered) {
+    private static String row(long id, long taskId, String period, long mainId, String file, String person, String calState,
+        String isProration, String amount, boolean amountCovered, String note, boolean noteCovered) {
         // Ids are derived so they stay distinct per record: the salary file is id+1000, its
         // version is id+2000, and the person number is P plus the file number without its first
         // letter. For example, row 201 with F001 gives file 1201, version 2201 and person P001.
-        return "{'id': " + id + ", 'caltask': {'id': 1}, 'calmainid': " + mainId + ", 'org': {'id': 100}, 'belongPeriod': '2026-05-01',"
+        return "{'id': " + id + ", 'caltask': {'id': " + taskId + "}, 'calmainid': " + mainId + ", 'org': {'id': 100},"
+            + " 'belongPeriod': '" + period + "',"
             + " 'calstate': '" + calState + "', 'isproration': '" + isProration + "', 'prorationstatus': '0',"
             + " 'salaryfile': {'id': " + (id + 1000) + ", 'number': '" + file + "'},"
             + " 'salaryfilev': {'id': " + (id + 2000) + ", 'number': '" + file + "', 'person': {'number': 'P" + file.substring(1)
@@ -42,14 +52,24 @@
     }
 
     /**
-     * 201 Ann (covered amount), 202 Bob (nothing covered), 203 Cid (proration summary, covered note) with details 204 and 205,
-     * 206 Dan (calculating).
+     * Task 1: 201 Ann (covered amount), 202 Bob (nothing covered), 203 Cid (proration summary, covered note) with details 204
+     * and 205, 206 Dan (calculating).
      */
-    static final String CALTABLES = "'hsas_caltable': ["
-        + row(201, 0, "F001", "Ann", "2", "0", "1000", true, "a", false) + ", "
+    private static final String TASK1_ROWS = row(201, 0, "F001", "Ann", "2", "0", "1000", true, "a", false) + ", "
         + row(202, 0, "F002", "Bob", "1", "0", "2000", false, "b", false) + ", "
         + row(203, 0, "F003", "Cid", "2", "1", "3000", false, "c", true) + ", "
         + row(204, 203, "F003", "Cid", "2", "0", "1200", false, "c1", true) + ", "
         + row(205, 203, "F003", "Cid", "2", "0", "1800", false, "c2", true) + ", "
-        + row(206, 0, "F006", "Dan", "5", "0", "600", true, "d", false) + "]";
+        + row(206, 0, "F006", "Dan", "5", "0", "600", true, "d", false);
+
+    /** The records of task 1 only. */
+    static final String CALTABLES = "'hsas_caltable': [" + TASK1_ROWS + "]";
+
+    /**
+     * The records of task 1 plus two April records of task 2: 301 Eve (nothing covered) and 302 Fay (covered amount). Use it
+     * instead of CALTABLES, not together with it.
+     */
+    static final String ALL_TASK_CALTABLES = "'hsas_caltable': [" + TASK1_ROWS + ", "
+        + row(301, 2, "2026-04-01", 0, "F007", "Eve", "2", "0", "700", false, "e", false) + ", "
+        + row(302, 2, "2026-04-01", 0, "F008", "Fay", "1", "0", "800", true, "f", false) + "]";
 }
